A currency record that has been given only one of RXCR_TOBASE and RXCR_FMBASE reports 0.0 for the other. Any amount multiplied by that value silently becomes zero, even though the record holds enough to work the missing rate out.

When one rate is absent and the other is a usable positive number, reading the absent one should give the reciprocal of the one present. Rates that were both supplied must read back exactly as today, and 0.0 should remain the answer when nothing sensible can be worked out. Records already serialized must still load, and what gets serialized must not change.

The record keeps RXCR_TOBASE and RXCR_FMBASE as two independent doubles, and each getter simply returns its own field. The comment above the fields states the consequence outright: with only RXCR_TOBASE set to 2.0, RXCR_FMBASE still reads 0.0. That 0.0 is not a rate anybody chose; it is the default value of a Java double. A caller who multiplies an amount by it gets zero, and one who divides by it gets Infinity or NaN, with no sign that a value was missing.

The two names and their pairing suggest that one rate is the inverse of the other, at least nominally. I take that as probable rather than certain, because the class stores both, and a source may well supply a pair that is rounded or deliberately not exact inverses. So the rule has to be modest: a rate that was supplied always wins, and the reciprocal only fills a gap. If RXCR_TOBASE is 2.0 and RXCR_FMBASE is 0.48, both read back as 2.0 and 0.48, although the exact reciprocal would be 0.5.

The obvious alternative is to have each setter write the other field too. I reject it because the result would then depend on call order. Setting one rate and later correcting it would either leave a stale derived value in the other field or overwrite a supplied one, unless the class also remembered which value came from where. That memory would be another field, and a derived number would be stored as though it had been supplied. Working the value out when it is read avoids all of this: change RXCR_TOBASE from 2.0 to 4.0 with RXCR_FMBASE never set, and the latter goes from 0.5 to 0.25 by itself.

Serialization restricts the shape of the solution more than the arithmetic does. The class implements Serializable without a declared serialVersionUID, so Java computes one from the class. The existing comment mentions fields, but the computation also takes in every method that is not private. A new public conversion method would therefore change the version just as surely as a new field, and records serialized earlier would fail with InvalidClassException. Private methods and private static fields are left out of the computation, so a private static helper and a private constant are safe. The constant is a compile-time value, so it brings in no static initializer, which would also count.

Declaring a serialVersionUID would lift that restriction, but only if it equals the value computed for the present class, and that has to be obtained from the compiled class with a tool. Guessing it would cause the very failure I want to avoid. I leave it undeclared and extend the class comment so that the next person knows why the helper must stay private.

Default serialization reads the fields directly and does not go through the getters. The stored bytes for a record with only RXCR_TOBASE set still hold 2.0 and 0.0, exactly as before. A record loaded from an old stream benefits as well, since its 0.0 is treated as absent when the getter is called.

Both getters need the same rule with the arguments swapped, so one helper taking the rate asked for and its counterpart is enough. It first returns the rate asked for whenever that differs from 0.0. This keeps negative, infinite and NaN values reading back as they do now, since NaN also compares as different from 0.0. Next it checks that the counterpart is greater than 0.0, which rules out zero, negative numbers and NaN in one comparison. Finally it divides. A counterpart as small as Double.MIN_VALUE makes the quotient Infinity, which would be worse than 0.0, so in that case the rate asked for is returned as it stands. An infinite counterpart gives 0.0 from the division itself, which again reads as absent.

With values: today RXCR_TOBASE at 2.0 and RXCR_FMBASE untouched read as 2.0 and 0.0; afterwards they read as 2.0 and 0.5. In the other direction, RXCR_FMBASE at 4.0 alone gives 0.0 for RXCR_TOBASE today and 0.25 afterwards. With neither set, both still read 0.0.

There are two effects a caller can notice. Code that compares a getter with 0.0 to find a missing rate will no longer see the gap when the counterpart is usable; whether any caller does so still has to be checked. Also, code that copies a record through its getters and setters will store the derived value in the copy, where it then counts as supplied and no longer follows the other rate. An explicit 0.0 cannot be told apart from a rate never set, but zero is no usable rate, so treating both alike seems right.

A test should pin down each direction of the fallback, a supplied pair that is not reciprocal, both rates absent, and a negative, NaN and Double.MIN_VALUE counterpart. It should also change the supplied rate after a first read and see the derived one follow. For serialization, the useful check is that the computed serialVersionUID is the same before and after, together with a round trip of a record holding a single rate. The comments saying that getters return fields unchanged and that RXCR_FMBASE reads 0.0 become false and have to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Holds one currency record of four text fields and two doubles, each written by its setter and
- * returned unchanged by its getter, with no checks.
+ * Holds one currency record of four text fields and two doubles, each written by its setter with
+ * no checks. The text fields are returned unchanged by their getters. The two doubles are rates:
+ * one that was set is returned unchanged, one that was not set is worked out from the other.
  */
 package com.milador.fic.auxserver.vo;
 
@@ -10,6 +11,10 @@
  * Implements Serializable with no declared serialVersionUID, so Java computes the stream version
  * from the class shape. Adding, removing or retyping a field changes it, and objects serialized
  * before such a change then fail to read back with InvalidClassException.
+ *
+ * Adding a method that is not private changes the stream version as well. Private methods and
+ * private static constants do not count, which is why RATE_NOT_SET and rateOrReciprocal are
+ * private and have to stay so.
  */
 public class RX_CURRENCY_CODE implements Serializable
 {
@@ -21,8 +26,13 @@
     private String RXCR_DESC;
 	private String RXCD_CODE;
 	/**
+	 * Value of a rate that was never set. A rate explicitly set to 0.0 counts as not set too.
+	 */
+	private static final double RATE_NOT_SET = 0.0;
+	/**
 	 * RXCR_TOBASE and RXCR_FMBASE are stored separately, and setting one leaves the other
-	 * untouched: with only RXCR_TOBASE set to 2.0, RXCR_FMBASE still reads 0.0.
+	 * field untouched. Only the getters fill a gap: with only RXCR_TOBASE set to 2.0, the field
+	 * RXCR_FMBASE still holds 0.0, and is serialized as 0.0, but getRXCR_FMBASE returns 0.5.
 	 */
 	private double RXCR_TOBASE;
 	private double RXCR_FMBASE;
@@ -78,18 +88,51 @@
 		return RXCD_CODE;
 	}
     //---------------------------------------------------------------------
+    /**
+     * Returns RXCR_TOBASE as it was set. If it was not set, returns the reciprocal of
+     * RXCR_FMBASE, or 0.0 when that gives no usable rate either.
+     */
     public double getRXCR_TOBASE() 
     {
-		return RXCR_TOBASE;
+		return rateOrReciprocal(RXCR_TOBASE, RXCR_FMBASE);
 	}
     //---------------------------------------------------------------------
+    /**
+     * Returns RXCR_FMBASE as it was set. If it was not set, returns the reciprocal of
+     * RXCR_TOBASE, or 0.0 when that gives no usable rate either.
+     */
     public double getRXCR_FMBASE() 
     {
-		return RXCR_FMBASE;
+		return rateOrReciprocal(RXCR_FMBASE, RXCR_TOBASE);
 	}
     //---------------------------------------------------------------------
     public String getRXCR_SDESCR() 
     {
 		return RXCR_SDESCR;
 	}
+
+	//************************************************************************
+	//--- GET METHODS DONE, NOW FOR THE RATE HELPER---------------------------
+	//************************************************************************
+    //---------------------------------------------------------------------
+    /**
+     * Returns ownRate if it was set, whatever its value. Otherwise returns the reciprocal of
+     * otherRate, provided otherRate is positive and the reciprocal does not overflow.
+     */
+    private static double rateOrReciprocal(double ownRate, double otherRate)
+    {
+		if (ownRate != RATE_NOT_SET)
+		{
+			return ownRate;
+		}
+		// false for zero, negative numbers and NaN
+		boolean otherUsable = otherRate > 0.0;
+		if (!otherUsable)
+		{
+			return ownRate;
+		}
+		double reciprocal = 1.0 / otherRate;
+		// a tiny otherRate such as Double.MIN_VALUE overflows the division
+		return Double.isInfinite(reciprocal) ? ownRate : reciprocal;
+	}
 }
